The screen for adding images to an order repeats itself in ways that only comments hold together. The argument keys and the picker's request code are each spelled out in two methods, both requests write out the same start-and-register steps, and a tap on the add cell passes a photo list along that nobody reads. A maintainer who changes one half of a pair can break the screen without a compile error. Please state each of these once and shorten the path from tap to picker, with no change in what users, callers or the server see.

Three comments in this fragment give the problem away. The one on newInstance says the "param1" and "param2" keys must match those read back in initArguments. The one before startActivityForResult says request code 1 is the one onActivityResult checks. The one in submitOrder says the observer is registered as uploadImages does for its request. Each asks a reader to keep two places in step by hand, which is a job the code can do for itself.

The argument keys are the clearest case. newInstance puts the count under "param1" and the order id under "param2", and initArguments reads the same two literals back. If one side were renamed alone, getInt would return 0 and getString would return null with no failure at that point. The count would be wrong and a later submit would send a null order id. Two private constants, ARG_UPLOADED_COUNT and ARG_ORDER_ID, make that mismatch impossible to write by accident.

I keep the key values exactly as they are. Better strings are tempting, since "param1" says nothing, but a fragment's arguments can be saved and restored by the platform, so a bundle written before an app update could in principle be read after it. The names of the constants carry the meaning, and the stored text has no need to change. The field comment on uploadedCount quotes "param1" as well, so I point it at the constant.

The picker's request code has the same shape. pickPhotos starts the picker with a bare 1, and onActivityResult compares requestCode with another bare 1. If the two drift apart, the user picks photos, returns, and nothing is uploaded, because the condition simply fails. REQUEST_PICK_PHOTOS with the value 1 serves both places, and the comment that tied them together is no longer needed.

OrderDetailFragment opens this screen with startForResult and a 1 of its own. That number belongs to the caller and to a different mechanism, probably the fragment library's result passing, so I do not want the two to share a constant. REQUEST_PICK_PHOTOS stays private. The same caller passes two arguments to newInstance, whose signature I leave alone.

The two requests are the next repetition. submitOrder and uploadImages both build an ApiObserver around a subscriber, hand it to a CloudApi method, and then call addDisposable with it. The last step is the one that is easy to forget in a third request, and forgetting it would leave an observer that the base fragment does not know about. I want starting and registering to be a single step.

The two calls differ in the method they invoke and in the payload: addPics takes the params map and submitStringList takes the list of photos. So the shared part has to accept the call itself. A small private interface, ApiRequest, with one method that takes the observer, lets each caller pass a lambda, and startAndRegister runs it and then registers the observer. The standard Consumer type would fit the shape, but on Android it only exists from API level 24, and I have not checked the minimum level here, so a three-line interface is the safer choice.

A more ambitious helper could build the ApiObserver too, taking just the subscriber. That would need a parameter type which both ImageUploadSubscriber and ImageListSubscriber satisfy, and I would have to check what ApiObserver's constructor accepts. Leaving the construction with each caller avoids that question and keeps visible which subscriber handles which reply. The raw ApiObserver type also stays, because the present code already passes a raw observer to both CloudApi methods.

Order matters in that helper. Today the request starts first and the observer is registered after it, and startAndRegister does the same. Registering first might look tidier, but it could behave differently if addDisposable inspects the state of what it receives, and this work is not the place to find out. The observer is also still constructed before CloudApi.instance() is called, since it is evaluated as an argument before the lambda runs.

The path from the add cell to the picker is longer than it has to be. onClickAddNinePhotoItem does nothing except call requestPermissionsAndPick with models. That method hands models to pickPhotos from both of its branches, and pickPhotos never looks at it: the remaining room comes from photoLayout. The parameter suggests that the picker depends on the list given at the tap, which is false. I drop it from pickPhotos and put the permission check directly in the click handler, which is its only sensible home once the list is gone.

A tap shows that the result holds. Suppose models has 10 paths, the grid holds those 10, and its cap is 38. With permissions granted, the present code passes the list through two methods and then sets the limit to 38 minus 10, which is 28. The new code calls pickPhotos with no argument and computes the same 28 from the same expression. Without permission, pickPhotos still runs as the callback of Permissions.requestCameraAndStorage, and the room is still measured when it runs, not when the cell is tapped.

Take the arguments and the result as a second example. newInstance(12, "A100") stores 12 under "param1" and "A100" under "param2" both before and after, and initArguments sets uploadedCount to 12 and orderId to "A100". When a result arrives with RESULT_OK and request code 1, the selected photos go to uploadImages in both versions. With request code 2, or with a cancelled result and code 1, the condition is false in both and nothing is sent.

I pass pickPhotos as a method reference in the permission branch. The existing lambda takes no arguments and only calls pickPhotos, so the reference fits the same callback type. The method then has two ways in, directly from the tap and later from the permission callback, and a short comment on it says so, because that is easy to miss when reading pickPhotos alone.

Tests should pin the points where the pairs meet. One would build the fragment through newInstance, read the bundle, and expect the literal keys "param1" and "param2", so that nobody changes the stored names while thinking only of the constants. Another would feed onActivityResult with matching and non-matching codes and check that an upload starts only for the first. The order of start and registration deserves a check as well, though CloudApi.instance() is reached statically, so that one probably needs some arrangement to substitute the API.

@@ -43,9 +43,23 @@
  */
 public class AddOrderImageFragment extends BaseBarFragment implements BGASortableNinePhotoLayout.Delegate {
 
-
-    /**
-     * Count of images already on the order, read from the "param1" argument, used only to shrink
+    /**
+     * Argument key for the count of images already on the order.
+     */
+    private static final String ARG_UPLOADED_COUNT = "param1";
+
+    /**
+     * Argument key for the order id.
+     */
+    private static final String ARG_ORDER_ID = "param2";
+
+    /**
+     * Request code that pickPhotos starts the picker with and onActivityResult checks for.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 1;
+
+    /**
+     * Count of images already on the order, read from ARG_UPLOADED_COUNT, used only to shrink
      * the grid's capacity.
      */
     public int uploadedCount;
@@ -56,13 +70,13 @@
     }
 
     /**
-     * The "param1" and "param2" keys must match those read back in initArguments.
+     * Packs the uploaded count and the order id into the arguments that initArguments reads.
      */
     public static AddOrderImageFragment newInstance(int uploadCount,String orderId) {
         AddOrderImageFragment fragment = new AddOrderImageFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", uploadCount);
-        args.putString("param2", orderId);
+        args.putInt(ARG_UPLOADED_COUNT, uploadCount);
+        args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +84,8 @@
 
     @Override
     public void initArguments(@NonNull Bundle arguments) {
-        uploadedCount = arguments.getInt("param1");
-        orderId = arguments.getString("param2");
+        uploadedCount = arguments.getInt(ARG_UPLOADED_COUNT);
+        orderId = arguments.getString(ARG_ORDER_ID);
     }
 
     @Override
@@ -103,10 +117,22 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("orderId", orderId);
         params.put("pics", photoLayout.getData());
-        ApiObserver observer = new ApiObserver<>(_mActivity, new ImageUploadSubscriber(this));
-        CloudApi.instance().addPics(observer, params);
-        // Registers the observer with the base fragment's disposables, as uploadImages does for
-        // its request.
+        startAndRegister(new ApiObserver<>(_mActivity, new ImageUploadSubscriber(this)),
+                observer -> CloudApi.instance().addPics(observer, params));
+    }
+
+    /**
+     * One CloudApi call that reports to the observer it is given.
+     */
+    private interface ApiRequest {
+        void start(ApiObserver observer);
+    }
+
+    /**
+     * Starts the request, then registers its observer with the base fragment's disposables.
+     */
+    private void startAndRegister(ApiObserver observer, ApiRequest request) {
+        request.start(observer);
         addDisposable(observer);
     }
 
@@ -123,10 +149,20 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout helper, View view, int pos, ArrayList<String> models) {
-        requestPermissionsAndPick(models);
-    }
-
-    private void pickPhotos(ArrayList<String> models) {
+        // With both permissions already granted the picker opens at once. Otherwise pickPhotos
+        // runs as the callback of the permission request.
+        if (PermissionUtils.isGranted("CAMERA","STORAGE")) {
+            pickPhotos();
+        } else {
+            Permissions.requestCameraAndStorage(this::pickPhotos);
+        }
+    }
+
+    /**
+     * Opens the photo picker, either straight from the add cell or once the permission request
+     * calls back.
+     */
+    private void pickPhotos() {
         File imageDir = new File(Environment.getExternalStorageDirectory(), "CloudMp");
         BGAPhotoPickerActivity.IntentBuilder intent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity);
         intent.cameraFileDir(imageDir);
@@ -134,16 +170,16 @@
         // grid, the picker allows 28 more.
         intent.maxChooseCount(photoLayout.getMaxItemCount() - photoLayout.getData().size());
         intent.pauseOnScroll(false);
-        // Request code 1 is the one onActivityResult checks before taking the selected photos.
-        startActivityForResult(intent.build(), 1);
-    }
-
+        startActivityForResult(intent.build(), REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Sends the chosen photo paths as strings. The reply goes to ImageListSubscriber, which is
+     * given this fragment.
+     */
     private void uploadImages(List<String> photos) {
-        ApiObserver observer = new ApiObserver<>(_mActivity, new ImageListSubscriber(this));
-        // Sends the chosen photo paths as strings. The reply goes to ImageListSubscriber, which is
-        // given this fragment.
-        CloudApi.instance().submitStringList(observer, photos);
-        addDisposable(observer);
+        startAndRegister(new ApiObserver<>(_mActivity, new ImageListSubscriber(this)),
+                observer -> CloudApi.instance().submitStringList(observer, photos));
     }
 
     // 删除图片
@@ -153,20 +189,10 @@
         photoLayout.removeItem(position);
     }
 
-    private void requestPermissionsAndPick(final ArrayList<String> models) {
-        // With both permissions already granted the picker opens at once. Otherwise pickPhotos
-        // runs as the callback of the permission request.
-        if(PermissionUtils.isGranted("CAMERA","STORAGE")) {
-            pickPhotos(models);
-        }else {
-            Permissions.requestCameraAndStorage(() -> pickPhotos(models));
-        }
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and any other request code are ignored, so nothing is uploaded for them.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
             uploadImages(BGAPhotoPickerActivity.getSelectedPhotos(data));
         }
     }
